When a parent already holds instances of another child whose external IDs use the same base name, new instances can be given external IDs that are already taken. For example, a second child whose V_Name is also "Bolt" gets "Bolt.1" again. This happens because numbering looks only at the instances between the given parent and child. New instances should keep their base name as they do today. Their numeric suffix should continue past every suffix already used with that base anywhere under the parent, so external IDs stay unique within the parent's structure.

Today `getInstanceNameAndSeries` expands the parent over `VPMInstance` with an object where clause of `"physicalid==" + childEnt`. That clause keeps only the instances that point at the requested child. From their `PLMInstance.PLM_ExternalID` values it picks a base name and the highest numeric suffix. If nothing usable turns up, it falls back to the child's `PLMEntity.V_Name` with series 0. `createInstances` then increments from that series and names each new connection "base.N".

The weakness comes from that where clause. The external ID is meant to identify an instance under its parent, but the numbering never looks at instances of other children. Suppose child A already sits under the parent as "Bolt.1" and "Bolt.2". A different child B is also named "Bolt" and has no instances yet. Asking for one instance of B gives base "Bolt" from B's V_Name and series 0, so the new ID is "Bolt.1". That repeats A's first instance. The same happens when a user has renamed instances of one child to a base that another child also produces.

What I want to keep is how the base name is chosen. It should still come only from the instances of the requested child. The highest numeric suffix wins, an unsuffixed ID counts only while no base has been set, and V_Name is the fallback. Callers and users already get names like "Bolt.6" after "Bolt.5", and that must not change. What changes is where the series starts. Once the base is known, the series becomes the highest N over every external ID under the parent that reads exactly "base.N".

Running a second expansion for the whole parent would be one way. Dropping the where clause entirely and working out per child from the IDs alone would be another. Neither is right. A second expansion doubles the database work, and without the where clause I would lose the ability to tell which rows belong to the requested child. So I keep a single expansion with no object filter and add a relationship selectable, `to.physicalid`, next to the external ID. Each row then says which child it points at. I compare that with `childEnt`. The existing comment already treats `childEnt` as a physicalid in the old filter, so an exact string comparison matches what the filter did. Rows for the requested child feed the base-name choice. Every row with a non-empty external ID goes into a list of IDs seen under the parent.

Reading the suffix of an external ID is needed in two places now, so I pull it into a small static helper. It returns the integer after the last dot, or -1 when there is no dot or the text after it is not numeric according to `ContentCommonUtilities.isNumericValue`. This keeps the rule the loop had: only the text after the last dot counts, "Bolt.12" gives 12, and "Bolt.A" gives nothing. Because the per-child loop still compares against a counter starting at 0 with a strict greater-than, "Bolt.0" still does not set the base to "Bolt", as before.

A second static helper scans the collected IDs for a given base. It accepts an ID only when its suffix is positive and the text before the last dot equals the base exactly. "BoltA.9" does not count for "Bolt". "Bolt.4.1" does not count for "Bolt" either, since its base is "Bolt.4". I use an exact, case-sensitive match because the names written by `createInstances` are built by plain concatenation, and loosening that would start numbering against IDs that are really different names. When the base is null or empty the helper returns 0. That can only happen when V_Name itself is empty, and then the old path also produced series 0.

Is the new series ever lower than the old one? The old one was the highest suffix among the child's own instances, and the base was taken from the very ID that carried it. So that ID is "base.max" and appears in the parent-wide list, which means the parent-wide maximum for that base is at least the old value. To make the intent plain and guard against edge cases in string handling, I still take the larger of the two. In the common case, where only one child uses a base, the result is identical to today.

Worked through: with the requested child holding "Bolt.3" and "Bolt.5" and nothing else under the parent, the old and new code both give base "Bolt" and series 5, and instanceCount 2 yields "Bolt.6" and "Bolt.7". Now add another child under the same parent that carries "Bolt.8". The old code still gives series 5 and creates "Bolt.6" and "Bolt.7", which may clash with that child's history. The new code gives series 8 and creates "Bolt.9" and "Bolt.10". In the earlier case of child B with V_Name "Bolt" and no instances, the new code finds "Bolt.1" and "Bolt.2" under the parent and creates "Bolt.3".

An unsuffixed ID on the requested child, such as "Bolt", still becomes the base with series 0 when nothing else matches. If another child carries "Bolt.4", the next name is "Bolt.5" rather than "Bolt.1". An instance of another child whose external ID has no dot never affects the series, because the helper needs a numeric suffix.

The map returned to `createInstances` keeps the same two keys with the same types, a String name and an int series. The unboxing comment there stays true, and nothing in `createInstances` besides comments needs to change. The explanatory comments must be corrected in several places. The class header describes the suffix as continuing from what is used "between them", and the `createInstances` example and the increment comment speak of the highest existing suffix without saying where it is counted. The comment about `childEnt` serving as a physicalid in the filter no longer holds once the filter is gone, so I rewrite it to describe the comparison against the selected child physicalid.

The selectables become constants because the external ID selectable is now referenced when building the select list and again when reading each row, and the child physicalid selectable likewise. `StringList` already takes the first selectable in its constructor, and I append the second with `add`. The expansion call keeps every argument except the object where clause, which becomes null just like the relationship where clause beside it. The iterator is still closed in the `finally` block.

For callers nothing changes in signature. `ENOXEngineerCommonServices` still passes parent, child and a count as strings and an int, and `ImportUtil` still uses the static `getNavBusObject`, which I leave alone. The only difference a caller notices is the suffix chosen when other children under the same parent already use the base name. The expansion also returns more rows for parents with many children, which is the price of seeing their IDs.

A test should pin down several cases. First, the unchanged case: a single child with "Bolt.3" and "Bolt.5" still yields "Bolt.6" onward. Second, the collision case: another child with "Bolt.8" pushes the start to "Bolt.9". Third, the base is still chosen from the requested child even when another child's ID has a higher suffix under a different base, so "Nut.20" elsewhere does not turn a "Bolt" child into "Nut.21". Fourth, near-miss IDs such as "BoltA.9" and "Bolt.4.1" are ignored for base "Bolt". Fifth, the V_Name fallback continues past other children's suffixes.

@@ -1,8 +1,11 @@
 /*
  * Creates a requested number of instance connections from a parent entity to a child entity,
- * naming each one with a numeric suffix that continues from the highest suffix already used
- * between them. getInstanceNameAndSeries reads the external IDs of the existing instances to find
- * a base name and the highest suffix, and falls back to the child's V_Name when none is found.
+ * naming each one with a numeric suffix that continues from the highest suffix already used with
+ * the same base name by any instance under the parent, so that new external IDs do not repeat
+ * those of instances of other children. getInstanceNameAndSeries reads the external IDs of the
+ * existing instances between parent and child to find a base name, falls back to the child's
+ * V_Name when none is found, and then takes the highest suffix used with that base under the
+ * parent.
  * createInstances builds one connection wrapper per new instance, each carrying an external ID
  * attribute set to "base.N". It inserts them all in one call and throws if the number returned
  * differs from the number requested.
@@ -41,9 +44,17 @@
 	private static final String MAP_KEY_SERIES_NUMBER = "InstanceNameSeriesNumber";
 
 	/**
+	 * Selectables read on each VPMInstance row of the parent's expansion: the instance external ID
+	 * and the physicalid of the child the instance points to.
+	 */
+	private static final String SELECT_INSTANCE_EXTERNAL_ID = "attribute[PLMInstance.PLM_ExternalID]";
+	private static final String SELECT_CHILD_PHYSICAL_ID = "to.physicalid";
+
+	/**
 	 * Example: existing IDs "Bolt.3" and "Bolt.5" give base "Bolt" and series 5, so instanceCount
-	 * 2 yields "Bolt.6" and "Bolt.7". With instanceCount 0 an empty list is inserted and the size
-	 * check expects 0.
+	 * 2 yields "Bolt.6" and "Bolt.7". If an instance of another child under the same parent
+	 * already has "Bolt.8", the series is 8 and the new IDs are "Bolt.9" and "Bolt.10". With
+	 * instanceCount 0 an empty list is inserted and the size check expects 0.
 	 */
 	public final List<INavBusConnection> createInstances(Context context, String parentEnt, String childEnt, int instanceCount) throws MatrixException, Exception {
 		Map<String, Object> instancemap = getInstanceNameAndSeries(context, parentEnt, childEnt);
@@ -61,8 +72,8 @@
 		IPLMDictionaryPublicAttributeItf pDAttr = getInstanceAttribute(context);
 
 		for (int i = 0; i < instanceCount; i++) {
-			// Incremented before use, so the first new suffix is one above the highest existing
-			// one, or 1 when there are none.
+			// Incremented before use, so the first new suffix is one above the highest one already
+			// used with this base under the parent, or 1 when there are none.
 			seriesNumber += 1;
 			Hashtable<IPLMDictionaryPublicAttributeItf, Object> nbconnAttrs = getInstanceAttrToUpdate(context, pDAttr, instanceName + "." + seriesNumber);
 			INavBusConnection metaConn = NavBusConnectionWrapperFactoryProvider.getNavBusConnectionWrapperInfoProvider(parentnBObj, childnBObj, null, nbconnAttrs, null);
@@ -109,39 +120,45 @@
 
 	private Map<String, Object> getInstanceNameAndSeries(Context context, String parentEnt, String childEnt) throws MatrixException {
 		BusinessObject parent = new BusinessObject(parentEnt);
-		// childEnt serves both as a physicalid in this filter and, further down, as the id passed
-		// to BusinessObject.
-		String strWhereCondition = "physicalid==" + childEnt;
+		// Every VPMInstance under the parent is read, not only those pointing at childEnt, so the
+		// new suffixes cannot repeat an external ID used by an instance of another child with the
+		// same base name. childEnt is compared with each row's child physicalid and, further down,
+		// is the id passed to BusinessObject.
 		StringList busSelects = new StringList("attribute[PLMEntity.V_Name]");
-		StringList relSelects = new StringList("attribute[PLMInstance.PLM_ExternalID]");
-
-		ExpansionIterator exitr = parent.getExpansionIterator(context, "VPMInstance", "*", busSelects, relSelects, false, true, (short) 1, strWhereCondition, null, (short) 0, true,
+		StringList relSelects = new StringList(SELECT_INSTANCE_EXTERNAL_ID);
+		relSelects.add(SELECT_CHILD_PHYSICAL_ID);
+
+		ExpansionIterator exitr = parent.getExpansionIterator(context, "VPMInstance", "*", busSelects, relSelects, false, true, (short) 1, null, null, (short) 0, true,
 				false, (short) 1);
 		String instanceName = null;
-		int seriesNumber = 0;
+		int childSeriesNumber = 0;
+		List<String> parentExtIds = new ArrayList<>();
 		try {
 			while (exitr.hasNext()) {
 				RelationshipWithSelect rws = (RelationshipWithSelect) exitr.next();
-				String instaceExtId = rws.getSelectData("attribute[PLMInstance.PLM_ExternalID]");
-				if (ContentCommonUtilities.isNotNullAndNotEmpty(instaceExtId)) {
-					// Only the text after the last dot counts as a suffix. "Bolt.12" gives 12 and
-					// base "Bolt"; "Bolt.A" is skipped because "A" is not numeric.
-					if (instaceExtId.contains(".")) {
-						String suffixnum = instaceExtId.substring(instaceExtId.lastIndexOf(".") + 1);
-						if (ContentCommonUtilities.isNumericValue(suffixnum)) {
-							if (Integer.parseInt(suffixnum) > seriesNumber) {
-								seriesNumber = Integer.parseInt(suffixnum);
-								instanceName = instaceExtId.substring(0, instaceExtId.lastIndexOf("."));
-							}
-						}
-					}
-
-					// An ID with no usable suffix becomes the base name only while no base has
-					// been set. Example: "Bolt" then "Bolt.2" gives base "Bolt" and series 2, so
-					// the next instance is "Bolt.3".
-					if (ContentCommonUtilities.isNullOrEmpty(instanceName)) {
-						instanceName = instaceExtId;
-					}
+				String instaceExtId = rws.getSelectData(SELECT_INSTANCE_EXTERNAL_ID);
+				if (ContentCommonUtilities.isNullOrEmpty(instaceExtId)) {
+					continue;
+				}
+				parentExtIds.add(instaceExtId);
+				// Only the instances of childEnt decide the base name.
+				if (!childEnt.equals(rws.getSelectData(SELECT_CHILD_PHYSICAL_ID))) {
+					continue;
+				}
+
+				// The highest numeric suffix among childEnt's instances picks the base. "Bolt.12"
+				// gives 12 and base "Bolt"; "Bolt.A" is skipped because "A" is not numeric.
+				int suffix = getSeriesSuffix(instaceExtId);
+				if (suffix > childSeriesNumber) {
+					childSeriesNumber = suffix;
+					instanceName = instaceExtId.substring(0, instaceExtId.lastIndexOf("."));
+				}
+
+				// An ID with no usable suffix becomes the base name only while no base has been
+				// set. Example: "Bolt" then "Bolt.2" gives base "Bolt", so the next instance is
+				// "Bolt.3" unless another child already uses a higher "Bolt" suffix.
+				if (ContentCommonUtilities.isNullOrEmpty(instanceName)) {
+					instanceName = instaceExtId;
 				}
 			}
 		} finally {
@@ -149,11 +166,13 @@
 			exitr.close();
 		}
 
-		// With no existing instance IDs, the child's V_Name becomes the base and the series stays
-		// 0.
+		// With no existing instance IDs on childEnt, the child's V_Name becomes the base.
 		if (ContentCommonUtilities.isNullOrEmpty(instanceName)) {
 			instanceName = new BusinessObject(childEnt).select(context, new StringList("attribute[PLMEntity.V_Name]")).getSelectData("attribute[PLMEntity.V_Name]");
 		}
+		// The series continues from the highest suffix used with this base by any instance under
+		// the parent, which is never lower than the highest suffix among childEnt's own instances.
+		int seriesNumber = Math.max(childSeriesNumber, getHighestSeriesForBase(parentExtIds, instanceName));
 		Map<String, Object> instancemap = new HashMap<>(2);
 		instancemap.put(MAP_KEY_INSTANCE_NAME, instanceName);
 		instancemap.put(MAP_KEY_SERIES_NUMBER, seriesNumber);
@@ -161,6 +180,40 @@
 	}
 
 	/**
+	 * Returns the number after the last dot of an external ID, or -1 when the ID has no dot or the
+	 * text after it is not numeric. "Bolt.12" gives 12; "Bolt.A" and "Bolt" give -1.
+	 */
+	private static int getSeriesSuffix(String extId) {
+		if (!extId.contains(".")) {
+			return -1;
+		}
+		String suffixnum = extId.substring(extId.lastIndexOf(".") + 1);
+		if (!ContentCommonUtilities.isNumericValue(suffixnum)) {
+			return -1;
+		}
+		return Integer.parseInt(suffixnum);
+	}
+
+	/**
+	 * Returns the highest suffix N among the IDs of the form "baseName.N", or 0 when there is none
+	 * or baseName is empty. The base must match exactly, so "Bolt.4" counts for base "Bolt" while
+	 * "BoltA.9" and "Bolt.4.1" do not.
+	 */
+	private static int getHighestSeriesForBase(List<String> extIds, String baseName) {
+		int highest = 0;
+		if (ContentCommonUtilities.isNullOrEmpty(baseName)) {
+			return highest;
+		}
+		for (String extId : extIds) {
+			int suffix = getSeriesSuffix(extId);
+			if (suffix > highest && baseName.equals(extId.substring(0, extId.lastIndexOf(".")))) {
+				highest = suffix;
+			}
+		}
+		return highest;
+	}
+
+	/**
 	 * Wraps the id in a BusinessObject and asks the navigation provider for the matching
 	 * navigation object. Being static, it is also usable outside instance creation.
 	 */
